Pulling to refresh the course fee list while a further page is being loaded can leave the list wrong. The late page is added to the freshly reloaded rows, so a block of rows is skipped and the following page shows rows twice. If that late page is empty, loading at the bottom is switched off although more rows exist. A refresh should win over any page asked for earlier, and no further page should be asked for while a refresh is running. Teachers check their pay here, so missing or repeated rows mislead.

The screen has two ways of asking for rows. A pull refresh sets pageOffset to 0 and calls loadPage(true); reaching the bottom shows the footer and, 150 ms later, sets pageOffset to adapter.getCount() and calls loadPage(false). Each answer goes straight to showList, which passes it to adapter.setItems with its isReload flag, either as a fresh list or as a further page. Nothing checks whether the list that a further page was meant to extend is still the list on screen when the answer arrives.

The guard in onLoadMore only protects load more from itself. It looks at the footer's visibility and at adapter.getCount(), so a second load-more is blocked, but onHeaderRefresh never looks at the footer, and onLoadMore never asks whether a refresh is under way. Both orders of events can therefore put two requests in flight at once.

Take a list of 20 rows where the user reaches the bottom and pulls to refresh within the 150 ms delay. Under the present lines the refresh is sent with offset 0, then the delayed runnable sets pageOffset to 20 and sends that as well. If the refresh is answered first with 10 rows, the list is replaced by rows 0 to 9, and then rows 20 to 29 are added behind them. Rows 10 to 19 are missing, and since the count is 20 again, the next load-more asks for offset 20 and brings rows 20 to 29 a second time.

A second case does damage without adding any row. Suppose there are exactly 20 rows in total, and the request for offset 20 has already gone out when the user refreshes. The refresh brings 10 rows, then the older answer arrives with an empty list, and showList reads it as the end and calls setEnableBottomLoadMore(false). The user is left with 10 of 20 rows and cannot get further without another pull.

Passing the offset as an argument is tidier than sharing pageOffset, but it does not cure this alone. The offset is already read at the moment each request is sent, so each request carries the value it intended. The fault is in accepting an answer that belongs to a list that has since been replaced. So I want every request to remember which list it was made for: a counter, listVersion, goes up on each reload, loadPage keeps the value in a final local, and both callbacks return early when the two differ. With the offset as an argument pageOffset has no purpose left and can go.

The counter does not cover a load-more that starts after the refresh but before its answer. Such a request would carry the current number while counting rows that are about to be replaced. For that I add a reloading flag, set when a reload starts, cleared in showList when its answer is handled, and checked at the top of onLoadMore. Refusing the call is consistent with how onLoadMore already ignores calls while the footer is visible.

I consider two alternatives. Ignoring a pull refresh while the footer is visible would be short, but the header would still need closing, and the user's explicit wish for fresh data would lose to a background page. Cancelling the older call means keeping a reference to it, and Retrofit reports a cancelled call through onFailure, which here runs checkNetwork and showList(null, ...), so the callback would need to tell the cases apart anyway. Comparing numbers handles both callbacks the same way.

Dropping an answer means that whatever it used to clean up has to happen elsewhere. The footer is the important one: if a discarded load-more never hid it, onLoadMore would stay blocked. So the reload hides the footer at once, and a discarded answer leaves it alone, because by then it may belong to a newer page. I keep hideLoading() ahead of the version check in both callbacks, so the loading state is still ended by any answer, as it is today. A superseded reload does not close the header; the newer one does, whether it succeeds or fails.

initData goes through the same path as the pull refresh, so a refresh during the first load also leaves just one valid answer. A failed reload still clears the flag, since onFailure calls showList too, so the old rows stay and load more works again from their count. In the first example the runnable now sees a changed number and returns, the list holds 10 rows, and the next load-more asks for offset 10. In the second, the late empty answer is discarded and bottom loading stays on.

Tests should pin down the order of answers with a controllable API service: refresh during the 150 ms delay, refresh after the further page was sent with the older answer coming last, and reaching the bottom while a refresh is pending. Each should check the offsets sent, the row count, and that a later load-more still works. A failed refresh deserves a case too. The salary screens that open this one through start pass a month and a total, and nothing changes for them.

@@ -3,9 +3,9 @@
  * its two verification steps coloured by status. start passes the month and total fee as extras,
  * and initView reads them and wires the refresh header, the hidden loading-more footer and the
  * adapter. initData shows the loading state and fetches the first page. loadPage sends the month,
- * pageOffset and a page size of 10, and showList hands the result to the adapter as a fresh list
- * or a further page. pageOffset is shared between the two paths: a pull refresh resets it to 0,
- * and load more sets it to the current item count.
+ * the given offset and a page size of 10, and showList hands the result to the adapter as a fresh
+ * list or a further page. A reload from offset 0 overrides whatever was requested before it:
+ * answers to older requests are dropped, and no further page is asked for until it has ended.
  */
 package orange.com.manage.activity.common;
 
@@ -48,10 +48,15 @@
      */
     private View loadingMoreView;
     /**
-     * Item offset sent to the server: 0 for the first page, afterwards the number of items already
-     * shown.
-     */
-    private int pageOffset = 0;
+     * Goes up with every reload. Each request remembers the value it was sent under, so an answer
+     * meant for an earlier list can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a reload until its answer is handled. Load more is refused meanwhile,
+     * because the items it would count are about to be replaced.
+     */
+    private boolean reloading = false;
     @Bind(R.id.empty_text) TextView emptyText;
     @Bind(R.id.empty_container) LinearLayout emptyContainer;
     private HolderListAdapter<TeacherCourseFeeModel.DataBean> adapter;
@@ -155,16 +160,32 @@
     @Override
     protected void initData() {
         showDefaultLoading();
-        loadPage(true);
-    }
-
-    private void loadPage(final boolean isReload) {
+        reload();
+    }
+
+    /**
+     * Fetches the first page again and makes every request sent before it out of date.
+     */
+    private void reload() {
+        listVersion++;
+        reloading = true;
+        // The answer to a load-more still under way will be dropped, so its footer is hidden here.
+        loadingMoreView.setVisibility(View.INVISIBLE);
+        loadPage(0, true);
+    }
+
+    private void loadPage(int offset, final boolean isReload) {
+        final int requestVersion = listVersion;
         // isReload is captured by the callback so showList knows whether to close the refresh
         // header or hide the footer.
-        CacheApiClient.getApiService().getWageCourseData(AppPreferences.getInstance().getToken(), month, "" + pageOffset, "10").enqueue(new Callback<TeacherCourseFeeModel>() {
+        CacheApiClient.getApiService().getWageCourseData(AppPreferences.getInstance().getToken(), month, "" + offset, "10").enqueue(new Callback<TeacherCourseFeeModel>() {
             @Override
             public void onResponse(Call<TeacherCourseFeeModel> call, Response<TeacherCourseFeeModel> response) {
                 hideLoading();
+                // A newer reload has replaced the list this answer was meant for.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A response without a body is passed on as null data, the same as a failure.
                 showList(response.body() != null ? response.body().getData() : null, isReload);
             }
@@ -172,6 +193,9 @@
             @Override
             public void onFailure(Call<TeacherCourseFeeModel> call, Throwable t) {
                 hideLoading();
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 checkNetwork();
                 showList(null, isReload);
             }
@@ -180,8 +204,9 @@
 
     private void showList(List<TeacherCourseFeeModel.DataBean> data, boolean isReload) {
         // A reload came from initData or the pull header, so the header is closed; a load-more
-        // hides the footer, which lets onLoadMore run again.
+        // hides the footer. Either way onLoadMore may run again.
         if (isReload) {
+            reloading = false;
             mainPullRefreshView.onHeaderRefreshComplete();
         } else {
             loadingMoreView.setVisibility(View.INVISIBLE);
@@ -202,26 +227,29 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView p) {
         // Starting again from offset 0 and re-enabling load more undoes an earlier end-of-list.
-        pageOffset = 0;
         mHeaderGridView.setEnableBottomLoadMore(true);
-        loadPage(true);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Acts only when no load is in flight and the list already has items, so reaching the
-        // bottom of an empty grid requests nothing.
-        if ((loadingMoreView.getVisibility() == View.INVISIBLE) && adapter.getCount() > 0) {
+        // Acts only when neither a reload nor a further page is in flight and the list already has
+        // items, so reaching the bottom of an empty grid requests nothing.
+        if (!reloading && (loadingMoreView.getVisibility() == View.INVISIBLE) && adapter.getCount() > 0) {
             loadingMoreView.setVisibility(View.VISIBLE);
+            final int requestVersion = listVersion;
             // The request is posted 150 ms later so the visible footer is drawn first.
             mHeaderGridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reload that began during the delay has already hidden the footer.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // the next page starts after the items already loaded
-                    pageOffset = adapter.getCount();
                     // Example: after two full pages adapter.getCount() is 20, so this request asks
                     // for offset 20.
-                    loadPage(false);
+                    loadPage(adapter.getCount(), false);
                 }
             }, 150);
         }
